The Saradomin plugin only knows whether it is currently banking. It keeps no record of how the session is going. A user watching the bot cannot tell how many kill trips have been completed, how long the last trip took, how long the plugin has been running, or what rate it is achieving. This makes it hard to judge whether the setup works or whether gear changes help. The plugin should track completed trips, the duration of the most recent trip and the session runtime. It should expose these together with a trips-per-hour rate so an overlay can display them.

The plugin keeps a single piece of run state, the `banking` flag. The constructor sets it to true, `onStart` forces it to false, and the tasks flip it through `setBanking`. The teleport-out task sets it from a constant when leaving the room. The withdraw task sets it to true and back to false around restocking. The walk task and the info box read it through `isBanking`. The flag already marks the two halves of the loop: away killing, and back at the bank. Nothing turns those transitions into numbers, so once the plugin is running there is no measure of progress.

The natural place to count is `setBanking`, because every task that changes the phase goes through it. A trip ends when the flag goes from false to true, which is the moment the bot gives up on the room and heads for the bank. A new trip begins when the flag goes from true to false, after restocking is done. I want to count transitions and not calls. The withdraw task can call `setBanking(true)` when the teleport has already set it, and repeated true-to-true calls must not inflate the count. So the setter compares the incoming value with `this.banking` before it overwrites it.

I considered counting in the tasks themselves, for example bumping a counter in the teleport-out task. That spreads the bookkeeping over several classes. It would also miss any other path that ends a trip through the setter. Since the plugin class owns the flag, it should own the statistics derived from it. The existing callers then keep working untouched: `setBanking` keeps its signature and still stores the value it is given.

The state needs a few new fields: a trip counter, the instant the session started, the instant it stopped, the instant the current trip started, and the duration of the last finished trip. I use `java.time.Instant` and `Duration` from the standard library. The durations then come out as objects an overlay can format however it likes, with no raw millisecond arithmetic. These two types are the only new imports.

`onStart` resets everything for a fresh session. The counter goes to zero, the last trip duration to zero, the session start to now, and the stop marker back to null. The current trip start is also set to the session start. This matters because `onStart` assigns `banking = false` directly and not through the setter, so the true-to-false transition that would normally stamp the trip start never fires for the first trip. Without this, the first trip would have no start time. `onStop` records the stop instant, so the runtime freezes at the real session length and does not keep growing while the plugin is off.

The constructor also sets the last trip duration to `Duration.ZERO`. The getter then never hands a null to an overlay that reads it before any trip has finished, or before the plugin was ever started.

The runtime getter returns zero if no session has started. Otherwise it measures from the session start to the stop instant, or to now while still running. The trips-per-hour rate divides by the runtime in whole seconds, and I guard against a zero or negative value so the first second of a session does not divide by zero. It returns a double, since early in a session the rate is naturally fractional.

Here is an example run. The plugin starts at t0, so `banking` is false and the trip start is t0. At t0 plus six minutes the teleport task calls `setBanking(true)`. Today that just stores true. Now it also raises the count to 1 and records a last trip of six minutes. The withdraw task then calls `setBanking(true)` again, and since the flag is already true nothing is counted. At t0 plus eight minutes it calls `setBanking(false)`, which today stores false and now also stamps the trip start at eight minutes. At fifteen minutes the next teleport gives a count of 2 and a last trip of seven minutes. A runtime of 900 seconds yields 2 × 3600 / 900 = 8.0 trips per hour.

There are some edge cases. If a task calls `setBanking(false)` before the plugin has started, the flag is still true from the constructor. That stamps a trip start, but `onStart` overwrites it, so nothing leaks into the session. If `setBanking(true)` somehow arrives while the trip start is null, the count still rises but the last duration is left alone, and I guard that with a null check. Restarting the plugin clears the counter and the stop marker, so a second session does not inherit the first one's numbers. The fields are written from the tasks and read from the overlay's render path. Plain int and reference reads are fine for display purposes here, and nothing depends on them for control flow.

A test should pin down several things. Repeated `setBanking(true)` calls count once. A false-to-true transition raises the count. A true-to-false transition does not. `onStart` resets the counter and the last duration. Runtime is zero before the first start and stops growing after `onStop`. The rate is 0.0 when no full second has elapsed. Using a controllable clock would make the duration checks exact. With `Instant.now()` as written, a test can at least assert that the durations are non-negative and ordered.

Nothing else in the class has to change. `isBanking` keeps returning the same flag, the task list and the registration order in `onStart` and `onStop` stay as they are, and the config provider is untouched. The new getters are additions that the info box can pick up later. No caller has to change today.

@@ -1,4 +1,7 @@
 package gg.normetro.saradomin;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.google.inject.Inject;
 import com.google.inject.Provides;
@@ -39,6 +42,11 @@
 public class SquireSaradomin extends SquirePlugin {
 
     private boolean banking;
+    private int tripsCompleted;
+    private Instant sessionStartedAt;
+    private Instant sessionStoppedAt;
+    private Instant tripStartedAt;
+    private Duration lastTripDuration;
 
     @Inject private SaraInfoBox infoBox;
     @Inject private OverlayManager overlayManager;
@@ -48,6 +56,7 @@
 
     public SquireSaradomin() {
         this.banking = true;
+        this.lastTripDuration = Duration.ZERO;
     }
 
     @Override
@@ -87,6 +96,11 @@
         eventBus.register(prayerTracker);
 
         banking = false;
+        tripsCompleted = 0;
+        lastTripDuration = Duration.ZERO;
+        sessionStartedAt = Instant.now();
+        sessionStoppedAt = null;
+        tripStartedAt = sessionStartedAt;
     }
 
     @Override
@@ -94,6 +108,7 @@
         overlayManager.remove(infoBox);
         eventBus.unregister(playerState);
         eventBus.unregister(prayerTracker);
+        sessionStoppedAt = Instant.now();
     }
 
     public boolean isBanking() {
@@ -101,7 +116,40 @@
     }
 
     public void setBanking(boolean banking) {
+        Instant now = Instant.now();
+        if (banking && !this.banking) {
+            tripsCompleted++;
+            if (tripStartedAt != null) {
+                lastTripDuration = Duration.between(tripStartedAt, now);
+            }
+        } else if (!banking && this.banking) {
+            tripStartedAt = now;
+        }
         this.banking = banking;
+    }
+
+    public int getTripsCompleted() {
+        return tripsCompleted;
+    }
+
+    public Duration getLastTripDuration() {
+        return lastTripDuration;
+    }
+
+    public Duration getRuntime() {
+        if (sessionStartedAt == null) {
+            return Duration.ZERO;
+        }
+        Instant end = sessionStoppedAt != null ? sessionStoppedAt : Instant.now();
+        return Duration.between(sessionStartedAt, end);
+    }
+
+    public double getTripsPerHour() {
+        long seconds = getRuntime().getSeconds();
+        if (seconds <= 0) {
+            return 0.0;
+        }
+        return tripsCompleted * 3600.0 / seconds;
     }
 
     @Provides
